On the business-info screen, the phone and business-hours lines stay blank until an edit succeeds. After a successful edit they show the new value, but only until the activity is recreated. A rotation, or the system restoring the screen after the app was in the background, throws the confirmed values away. The lines then go back to whatever the layout shows, even though the server already holds the new values. The screen should keep showing what the user confirmed in this session across such recreation. The phone and business hours must not be posted again to do so.

Today the activity only sets the title in initView. tvPhone and tvTime get text in exactly one place: the onSuccess callback of updateShop, when the result is "0" and the matching argument was not empty. After a successful phone edit, the code calls UpdataUtils.setValue("servephone", phone) and tvPhone.setText(phone). The business-time branch does the same with "businesstime" and tvTime. Nothing else ever writes those two views.

The gap comes from how Android recreates an activity. On a configuration change, or when the process is killed in the background and the user comes back, a new instance is built. Views can carry state over through the saved instance Bundle. A plain TextView does not keep its text that way unless freezesText is set, and I have no reason to think the layout sets it. The new instance runs initView, which sets only the title. The value the user just confirmed is lost from the screen. The server and UpdataUtils still hold it, so the screen now disagrees with the stored data.

The code suggests a few ways to fix this. One is to read the value back from UpdataUtils when the screen opens. The only call this file makes on UpdataUtils is setValue, though, and I do not want to rely on a reader whose name and behaviour I would be guessing. A second is to fetch the shop from the server again. That means a new request and a new endpoint, far more than keeping what the activity already knew. A third is to set freezesText on the TextViews in the layout. That is another file, and it would also freeze whatever placeholder text the layout puts there, so it could not tell a confirmed value from a default. The saved instance state is the mechanism meant for this. It lives entirely inside the activity.

I keep the confirmed values in two private fields, confirmedPhone and confirmedTime, rather than reading tvPhone.getText() when saving. The fields start as null, which means "nothing confirmed yet". They are assigned only in the success branch, next to the existing setText calls, so they get exactly the values that were stored through UpdataUtils. Reading the TextView instead would save the layout's own text as if the server had accepted it. The empty-string rule updateShop already uses also carries over cleanly. An argument of "" never reaches the success branch's assignments, so a field is never set to "".

The activity overrides onSaveInstanceState and onRestoreInstanceState. Both are protected in the Android Activity hierarchy, and I call super first in each. On save, each field goes into the Bundle under its own key only when it is not null. On restore, the fields are read back with getString, which gives null for a missing key. Each TextView is set only when its field is not null. A phone-only edit followed by a rotation restores the phone and leaves tvTime as the layout had it. That matches what the user saw before the rotation.

The timing matters for the views. onRestoreInstanceState runs after onCreate and onStart. By then BaseActivity has most probably inflated the layout, bound the ButterKnife fields and called initView, so tvPhone and tvTime are not null. This is probably how BaseActivity is built, given that initView already uses titleText directly. Setting the text in onRestoreInstanceState also comes after initView, so nothing in initView overwrites it. onRestoreInstanceState is only called with a non-null Bundle, so no null check on the Bundle is needed.

The Bundle keys, "state_phone" and "state_time", are private constants. They live only in the saved instance state. They are not the keys passed to UpdataUtils and they are not sent to editShop. The request body, the URL and the "servephone" and "businesstime" storage keys all stay as they are, so nothing a server or saved preferences depend on changes. The only new import is android.os.Bundle, from the platform itself.

Take a user who changes the phone to 13800000000 and the server answers "0". Today the toast appears and tvPhone shows 13800000000. After rotating, tvPhone shows whatever the layout declares, because initView never touches it. With the new lines, confirmedPhone holds 13800000000 and is written to the Bundle on save. On restore, tvPhone is set back to 13800000000. tvTime is left alone because confirmedTime is still null.

A second case: the user sets the business time to "9:00-21:00" and then the phone. Both requests succeed. After the process is killed in the background and the screen is restored, both fields come back from the Bundle and both TextViews show their values. Today both would be back to the layout's content. A failed request changes nothing, either now or afterwards. A result other than "0" and the onFailure path never reach the assignments, so the previous confirmed value, if any, stays in the field and is still what gets saved.

A request can also still be in flight when the activity is recreated. Its callback belongs to the old instance and writes to that instance's fields and views, so the new screen will not show that late result. That is how the code behaves today as well. Handling it would mean reworking how HttpClient callbacks tie into the activity's lifecycle, which is outside this small feature.

Two comments become false and need updating. The file header describes only the edit flow, and it gains a sentence saying confirmed values survive recreation. The comment in initView says the TextViews receive text only after a successful update. It now has to mention the restore path too.

A test should pin down a few things. Recreating the activity after a successful phone update shows the same phone in tvPhone. Recreating it with no update restores nothing. A phone-only update restores only tvPhone and leaves tvTime untouched. The existing test already starts this activity, so a recreate step fits there. It would need a stubbed "0" result from editShop.

@@ -3,9 +3,12 @@
  * button opens its own dialog. The value the dialog hands back goes to updateShop with the other
  * argument empty, and updateShop posts only the non-empty field, with the user id, to editShop. On
  * a "0" result the new value is stored through UpdataUtils and written into the matching TextView.
+ * Values confirmed this way are kept in the saved instance state, so the TextViews show them again
+ * when the activity is recreated, for example after a rotation, without posting anything again.
  */
 package com.gallelix.lxkj.main.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -37,6 +40,17 @@
     @BindView(R2.id.tv_time)
     TextView tvTime;
 
+    // Bundle keys for the values confirmed in this session; they live only in the saved instance
+    // state and are never sent to the server or stored through UpdataUtils.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TIME = "state_time";
+
+    // Last phone and business time that editShop accepted, or null while none has been accepted.
+    // They are kept apart from the TextViews so that whatever text the layout puts there is never
+    // mistaken for a confirmed value.
+    private String confirmedPhone;
+    private String confirmedTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_info;
@@ -44,9 +58,41 @@
 
     @Override
     protected void initView() {
-        // Only the title is set here; tvPhone and tvTime receive text only after a successful
-        // update.
+        // Only the title is set here; tvPhone and tvTime receive text after a successful update,
+        // or from onRestoreInstanceState when the activity is recreated after one.
         titleText.setText("设营业信息");
+    }
+
+    /**
+     * TextView does not keep its text across recreation unless freezesText is set, so the
+     * confirmed values are written into the saved state here and shown again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedPhone != null) {
+            outState.putString(STATE_PHONE, confirmedPhone);
+        }
+        if (confirmedTime != null) {
+            outState.putString(STATE_TIME, confirmedTime);
+        }
+    }
+
+    /**
+     * Runs after initView, so the bound TextViews exist. A field that was never confirmed stays
+     * null and its TextView keeps what the layout gives it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmedPhone = savedInstanceState.getString(STATE_PHONE);
+        confirmedTime = savedInstanceState.getString(STATE_TIME);
+        if (confirmedPhone != null) {
+            tvPhone.setText(confirmedPhone);
+        }
+        if (confirmedTime != null) {
+            tvTime.setText(confirmedTime);
+        }
     }
 
     @OnClick({R2.id.ll_back, R2.id.tv_update1,R2.id.tv_update2})
@@ -104,17 +150,19 @@
                 .postJson(new OnResultListener<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean response) {
-                        // The same emptiness checks pick which stored key and which TextView are
-                        // updated, so they match what was sent.
+                        // The same emptiness checks pick which stored key, which TextView and
+                        // which confirmed value are updated, so they match what was sent.
                         if ("0".equals(response.getResult())) {
                             ToastUtils.showShortToast("修改成功！");
                             if(!phone.equals("")) {
                                 UpdataUtils.setValue("servephone",phone);
                                 tvPhone.setText(phone);
+                                confirmedPhone = phone;
                             }
                             if(!businessTime.equals("")) {
                                 UpdataUtils.setValue("businesstime",businessTime);
                                 tvTime.setText(businessTime);
+                                confirmedTime = businessTime;
                             }
                         } else {
                             ToastUtils.showShortToast(response.getResultNote());
